In the brand products list, tapping delete, or tapping minus on the last unit, takes the product out of the cart at once. The row is already changed by the time the host screen hears about it, so the screen has no chance to ask "Remove this item?" first, and a mistaken tap costs the shopper the entry.

Let a screen optionally ask for confirmation before a product leaves the cart. Until the shopper agrees, row and cart stay as they are; declining needs no clean-up. Screens that do not opt in must behave exactly as now.

Two branches of the row click listener can take a product out of the cart. The btnDelete branch sets countInCart to 0 and isInCart to false, does the same on the selected variant, calls notifyItemChanged and then calls removeCartListener. The btnMinusOne branch decrements countInCart, recomputes isInCart as countInCart > 0, redraws the row and then calls updateCartListener. When the count is 1, that decrement is a removal too.

In both branches the callback is the last step. The model has already been mutated in place and the row has been asked to redraw before the host learns anything. A host that wants a confirmation dialog could only show it after the fact, and on a "no" it would have to put back the item's count, its flag and the same two values on the selected variant. The question therefore has to be asked before the mutation, and only the adapter can arrange that.

I add an optional last constructor parameter, confirmRemoveListener, which receives the item and a function to call if the shopper agrees. It is null by default. DetailsFragment constructs this adapter, and its present arguments keep their meaning because the new parameter comes after all of them and has a default. The previous last parameter is the Boolean userHappinessEnrolled, so no existing call can be passing a trailing lambda that would now bind to a different parameter.

I consider having the listener return a Boolean instead. That reads more simply, but an Android dialog does not block: it answers through a later click, so a synchronous return value cannot carry the shopper's answer. Handing over a function covers both situations, since a host that already knows the answer can call it immediately. Declining then needs no second callback, because not calling the function leaves everything untouched.

Showing a dialog from the adapter itself is the other option. The adapter would then need strings and a dialog style, and every screen using it would get the same wording. The file already leaves such decisions to the host through callbacks such as removeCartListener and addToCartListener, so I follow that pattern.

The delay between question and answer is the delicate part. The current branches read holder.absoluteAdapterPosition at the moment of the tap and use the captured item, which is fine when everything happens in one go. While a dialog is open, the holder may be recycled for another product, or the host may submit a fresh list. Redrawing through the holder or mutating the captured item could then touch the wrong row or an instance that is no longer displayed.

So when the host calls the function, I search currentList again with BrandProductsDiffCallback.areItemsTheSame, which keeps one definition of "same product" in the adapter. The removal then runs on the instance and index found there. If the product is no longer listed, the shopper has still agreed to remove it, so I apply the removal to the captured item and report it, but skip the redraw. indexOfFirst gives -1 in that case, which equals RecyclerView.NO_POSITION, and redrawRow checks for that value.

A second hazard is the function being called twice, or called after the product has already left the cart through a refreshed list. Repeating the decrement would take a count of 0 to -1 and report "-1". I therefore run the removal only if the current item's countInCart is above 0. After a normal confirmation the count is 0, so an immediate second call does nothing.

The two removals differ in how they report, and I keep that difference. The minus path goes to updateCartListener, with the id@wac@offerCode key for offer products, while the delete path goes to removeCartListener with the whole item. Moving each body into its own function, takeOneFromCart and removeFromCart, lets the immediate route and the confirmed route share the same code, so no extra copy of the offer key has to be kept in step.

It is tempting to let a confirmed minus simply set everything to zero, as delete does. I decide against it because the minus branch decrements the variant separately from the item. If an item stands at 1 and its selected variant at 2, today's code leaves the variant at 1, and screens that do not opt in must still get that result. Keeping the decrement also gives a sensible outcome if a refresh raises the count to 3 during the question: the tap takes one unit and reports "2".

Take a plain product with id "123", countInCart 1 and a selected variant also at 1, and tap minus. Under the present lines both counts become 0, both flags become false, the row is redrawn and updateCartListener receives "123" and "0". With the new lines and no confirmRemoveListener, the result is identical. With a listener, the tap only calls it with the item, both counts stay at 1 and no cart callback fires; once the host calls the function, the same steps run and end with "123" and "0".

Now take the same product at countInCart 3. Minus gives 2 and reports "2" straight away, with or without a listener, because only a count of exactly 1 is routed through requestRemoval. Delete at 3 is different: it always empties the entry, so with a listener it always asks. After agreement it sets the count to 0 and passes the item to removeCartListener, just as the present branch does.

For hosts without the listener there is one harmless difference in the redraw. If the holder has no position at the time of the tap, the present code passes NO_POSITION on to notifyItemChanged, whereas redrawRow skips the call. There is no row to redraw in that situation, and the cart callback still fires. The new header and constructor comments describe the opt-in behaviour, so that nobody reads the immediate change as unconditional.

Tests should pin the default first: minus at 1 and delete at 3 must mutate and report without any question. With a listener set, they should check that nothing changes before the function is called, that minus at 2 never asks, and that calling the function twice reports only once. The most valuable case submits a new list with a fresh instance of the product between tap and answer, then checks that the new instance reaches 0. An offer product confirmed through minus should still be reported under its combined key.

@@ -5,7 +5,8 @@
  * listener per row dispatches on view id. It changes the bound item's cart count and flag in
  * place, along with its selected variant, then redraws the row, and only after that reports the
  * change through the matching callback. Offer products are reported to updateCartListener under
- * the key "id@wac@offerCode".
+ * the key "id@wac@offerCode". When a confirmRemoveListener is given, a tap that would take a
+ * product out of the cart changes and reports nothing until that listener gives its consent.
  */
 package com.app.lulu.view.ui.product_details.adapters
 
@@ -27,7 +28,9 @@
 
 /**
  * clickListener receives the product id and offerCode as a string; userHappinessEnrolled decides
- * whether loyalty discounts are shown in any row.
+ * whether loyalty discounts are shown in any row. confirmRemoveListener is optional: it is asked
+ * before btnDelete, or btnMinusOne on the last unit, takes a product out of the cart, and calls
+ * remove if the shopper agrees. It may do so later, or not at all to leave the cart unchanged.
  */
 class BrandProductsAdapter(
         val clickListener: (String, String) -> Unit,
@@ -35,7 +38,8 @@
 		private val updateCartListener: (id: String, itemCount: String) -> Unit,
         private val removeCartListener: (item: ProductGroceryModel) -> Unit,
         private val wishListListener: (item: ProductGroceryModel) -> Unit,
-        private val userHappinessEnrolled: Boolean
+        private val userHappinessEnrolled: Boolean,
+        private val confirmRemoveListener: ((item: ProductGroceryModel, remove: () -> Unit) -> Unit)? = null
 ) : ListAdapter<ProductGroceryModel, BrandProductsAdapter.ViewHolder>(BrandProductsDiffCallback) {
 
     class ViewHolder(
@@ -54,6 +58,72 @@
 
         override fun areContentsTheSame(oldItem: ProductGroceryModel, newItem: ProductGroceryModel): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Runs remove at once when there is no confirmRemoveListener, otherwise only after that
+     * listener has agreed.
+     */
+    private fun requestRemoval(
+            item: ProductGroceryModel,
+            position: Int,
+            remove: (item: ProductGroceryModel, position: Int) -> Unit
+    ) {
+        if (confirmRemoveListener == null) {
+            remove(item, position)
+            return
+        }
+        confirmRemoveListener(item) {
+            // The list may have changed while the question was open, so the row is looked up again.
+            val currentPosition = currentList.indexOfFirst {
+                BrandProductsDiffCallback.areItemsTheSame(it, item)
+            }
+            val currentItem = currentList.getOrNull(currentPosition) ?: item
+            // Nothing is left to remove if the product has already gone from the cart.
+            if (currentItem.countInCart > 0) {
+                remove(currentItem, currentPosition)
+            }
+        }
+    }
+
+    // Example: countInCart 1 becomes 0, so isInCart turns false for both the item and its
+    // selected variant before the callback gets "0".
+    private fun takeOneFromCart(item: ProductGroceryModel, position: Int) {
+        item.countInCart--
+        item.isInCart = item.countInCart > 0
+        if (item.variantList.isNotEmpty()) {
+            item.variantList.find { model -> model.selected }?.apply {
+                countInCart--
+                isInCart = countInCart > 0
+            }
+        }
+        redrawRow(position)
+        if (item.isOfferProduct) {
+            updateCartListener("${item.id}@wac@${item.offerCode}", item.countInCart.toString())
+        } else {
+            updateCartListener(item.id, item.countInCart.toString())
+        }
+    }
+
+    // Sets the count to zero and clears the cart flag locally before removeCartListener is told.
+    private fun removeFromCart(item: ProductGroceryModel, position: Int) {
+        item.countInCart = 0
+        item.isInCart = false
+        if (item.variantList.isNotEmpty()) {
+            item.variantList.find { model -> model.selected }?.apply {
+                countInCart = 0
+                isInCart = false
+            }
+        }
+        redrawRow(position)
+        removeCartListener(item)
+    }
+
+    // A product that is no longer listed has no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -142,26 +212,14 @@
 				   }
 
 			   }
-			   // Example: countInCart 1 becomes 0, so isInCart turns false for both the item and
-			   // its selected variant before the callback gets "0".
-			   R.id.btnMinusOne -> item?.apply {
-					countInCart--
-				   isInCart = countInCart > 0
-				   if (variantList.isNotEmpty()) {
-					   variantList.find { model -> model.selected }?.apply {
-						   countInCart--
-						   isInCart = countInCart > 0
-					   }
+			   // Taking away the last unit removes the product, so only that step may need consent.
+			   R.id.btnMinusOne -> item?.let {
+				   if (it.countInCart == 1) {
+					   requestRemoval(it, holder.absoluteAdapterPosition, this::takeOneFromCart)
+				   } else {
+					   takeOneFromCart(it, holder.absoluteAdapterPosition)
 				   }
-				   notifyItemChanged(holder.absoluteAdapterPosition)
-				   if (item.isOfferProduct){
-					   updateCartListener("${item.id}@wac@${item.offerCode}", item.countInCart.toString())
-
-				   }else{
-					   updateCartListener(item.id, item.countInCart.toString())
-				   }
-
-               }
+			   }
 			   // Sets the count to exactly 1 whatever it was before, then passes the whole item to
 			   // addToCartListener instead of a count.
 			   R.id.btnAddToCart -> item?.apply {
@@ -176,19 +234,8 @@
                    notifyItemChanged(holder.absoluteAdapterPosition)
                    addToCartListener(item)
 			   }
-			   // Sets the count to zero and clears the cart flag locally before removeCartListener
-			   // is told.
-			   R.id.btnDelete -> item?.apply {
-                   countInCart = 0
-                   isInCart = false
-                   if (variantList.isNotEmpty()) {
-                       variantList.find { model -> model.selected }?.apply {
-                           countInCart = 0
-                           isInCart = false
-                       }
-                   }
-                   notifyItemChanged(holder.absoluteAdapterPosition)
-				   removeCartListener(item)
+			   R.id.btnDelete -> item?.let {
+				   requestRemoval(it, holder.absoluteAdapterPosition, this::removeFromCart)
 			   }
 
 		   }
